Switching the cover style while the lock screen is up leaves things half done. The new widget or plugin is not activated until the screen is next shown. References to the previous widget or plugin are kept. A config whose source kind is neither widget nor plugin puts the old, already deactivated view back into the root. There is also no way to take the style view down without attaching another one.

Style switching should be complete:
- Unknown kinds fall back to the default widget style.
- A style attached while the screen is shown becomes active at once.
- A redundant show does not activate a style twice.
- Callers can detach the current style on its own.

Today attachStyle handles a style change inline. When a view is already attached and a different config object arrives, it calls onScreenHidden and dispatchVisibility(0) while currentStyle still names the old style. It then removes styleView from the root, assigns the new config to currentStyle, and builds a widget or a plugin view depending on sourceKind. Whatever styleView holds at the end is added at the given index.

Several gaps follow from this structure. The first is the unknown-kind case. If the new config has a sourceKind other than 0 or 1, neither branch runs, but styleView was never reset after removeView. The closing `if (styleView != null)` therefore adds the old view straight back. Take a widget style (kind 0) that is replaced by a config of kind 2. The old widget is deactivated, its callbacks are cleared with 0, and its view is removed and then re-added at index. From then on isWidgetStyle and isPluginStyle are both false, so no show, hide or intent ever reaches anything. The root shows a dead view.

The same happens on a first attach. If loadStyleConfig yields an unknown kind from settings, nothing is built, the root stays empty, and the method still returns true. loadStyleConfig already treats `new StyleConfig(0, 0, "")` as the default when the stored name is invalid. Falling back to that same default for unknown kinds is the natural choice, and I add no new notion of a default.

The second gap is stale references. Switching from a widget to a plugin leaves widgetView pointing at the old widget, and switching the other way leaves pluginView set. The kind checks in dispatchIntent and the other methods stop these from being called. Still, the old objects stay reachable for the life of the manager, and any later code that forgets the kind check would talk to a detached view.

The third gap is activation. onScreenHidden during a switch stops and clears widgetTracker, but nothing activates the new style. Suppose the screen is shown and a plugin config is attached. Today the plugin is created and added, but pluginView.activate() is not called and the tracker stays stopped until the next onScreenShown. The manager does not know whether the screen is shown, so it cannot do better.

My plan is to track that. A screenShown flag is set by onScreenShown and cleared by onScreenHidden. The actual work moves into two private helpers, activateCurrent and deactivateCurrent, whose bodies are the present bodies of onScreenShown and onScreenHidden. This split matters. Tearing down the old style during a switch must deactivate the old widget or plugin without claiming that the screen went away. If the switch called onScreenHidden as it does today, it would clear screenShown, and the new style could never be activated right away.

After building and adding the new view, attachStyle calls activateCurrent when screenShown is true. In the plugin example above, the new plugin gets activate(), the tracker is given the plugin and started, all within the attach call.

Activating on attach brings a risk of double activation. Callers such as ScreenCenterWidget also call onScreenShown themselves, probably after attaching. If a caller attaches while shown and then calls onScreenShown again, the style would be activated twice and tracker.start called twice. I add a styleActive flag, set when activateCurrent actually reaches a widget or plugin and cleared in deactivateCurrent. activateCurrent returns early while it is set. This does change one thing: two onScreenShown calls in a row without a hide now activate once instead of twice. The task asks for that.

deactivateCurrent stays unconditional, as onScreenHidden is today. It deactivates whatever matches the current kind, stops and clears the tracker, and then clears styleActive. Hiding a style that was never activated still calls deactivate, exactly as before.

Teardown becomes a public detachStyle(ViewGroup root). This gives callers the missing way to remove the style, and attachStyle reuses it for switches. If currentStyle is set, it calls deactivateCurrent and dispatchVisibility(0) while currentStyle still names the old style. That keeps the order the old comment insisted on. It then removes styleView from the root when both are non-null, and resets styleView, widgetView, pluginView, currentStyle and the new requestedStyle to null. It deliberately leaves screenShown alone, because detaching a style says nothing about the screen.

One small difference: the old switch only hid the old style when styleView was non-null. A plugin whose createView returned null kept running. Keying the hide on currentStyle instead means such a plugin is now deactivated too, which is what a switch should do.

The fallback also affects the reference comparison. Today attachStyle compares the incoming config with currentStyle. If currentStyle were replaced by a fresh default object, passing the same unknown-kind config again would never be equal and would rebuild every time. So I keep the config as given in requestedStyle and compare against that. currentStyle holds what was actually built, and it still drives all the dispatch checks. The returned value keeps its present meaning: true whenever a style was loaded or reloaded, false when root is null or the same config object was passed again. The comment on it stays true. The comment about reference comparison is reworded to name requestedStyle. A null loadStyle still rebuilds each time, because loadStyleConfig creates a new object per call.

A small isKnownKind(StyleConfig) helper checks for kinds 0 and 1. style is never null at that point, because loadStyleConfig always returns an object. The header comment at the top of the class needs updating too. It should say that unknown kinds fall back to the default widget, that attaching while shown activates immediately, that detachStyle exists, and that the tracker starts when a style is activated rather than only on show.

The lines that use the manager keep compiling and keep their meaning. attachStyle keeps its signature. dispatchIntent and dispatchVisibility are untouched. onScreenShown and onScreenHidden keep their signatures and their effects in the normal attach, show, hide sequence.

Tests should pin down several cases:
- Attaching a kind-2 config yields the default widget view in the root, not the previous view.
- Attaching a new style between onScreenShown and onScreenHidden activates it exactly once, even when onScreenShown is called again afterwards.
- After a switch from widget to plugin, intents reach only the plugin.
- detachStyle leaves the root without the style view, and a following attach while shown activates the new style.
- Passing the same config object twice returns false the second time, including when that config has an unknown kind.

@@ -1,10 +1,13 @@
 /*
  * Builds the cover's style view and passes screen events on to it. attachStyle reads the wanted
  * style from settings unless one is passed in, takes down the current view, and puts either an
- * inflated widget layout or a plugin view into the root at the given index. Later calls to
- * dispatchIntent, onScreenShown, onScreenHidden and dispatchVisibility go to the widget or the
- * plugin according to the source kind of currentStyle. StyleSessionTracker is started on show and
- * is stopped and cleared on hide.
+ * inflated widget layout or a plugin view into the root at the given index. A style whose source
+ * kind is neither widget nor plugin is replaced by the default widget style. If the screen is
+ * shown when a style is attached, the new style is activated at once. detachStyle takes the
+ * current view down without putting a new one in. Later calls to dispatchIntent, onScreenShown,
+ * onScreenHidden and dispatchVisibility go to the widget or the plugin according to the source
+ * kind of currentStyle. StyleSessionTracker is started when a style is activated and is stopped
+ * and cleared on hide.
  */
 package com.pelvinex.core.ui.cover.style;
 
@@ -28,6 +31,13 @@
 	private CoverStyleView widgetView = null;
 	private View styleView = null;
 	private StyleConfig currentStyle = null;
+	// The config passed to or loaded by attachStyle; differs from currentStyle when a style of an
+	// unknown kind was replaced by the default widget style.
+	private StyleConfig requestedStyle = null;
+	// Whether the screen is between onScreenShown and onScreenHidden.
+	private boolean screenShown = false;
+	// Whether the current widget or plugin has been activated and not deactivated since.
+	private boolean styleActive = false;
 	
 	//加载样式并加入到root布局中
 	public boolean attachStyle(ViewGroup root, Runnable runnable, StyleAdapter adapter, int index, StyleConfig loadStyle) {
@@ -40,18 +50,18 @@
                 style = loadStyle;
             }
 
-            // Compared by reference: loadStyleConfig makes a new object on each call, so a null
-            // loadStyle always rebuilds the view.
-            if (styleView == null || style != currentStyle) {
-            	if (styleView != null) {
-                    // Runs while currentStyle still names the old style, so the hide and the
-                    // callback clearing reach the old widget or plugin before its view leaves the
-                    // root.
-                    onScreenHidden();
-                    dispatchVisibility(0);
-                    root.removeView(styleView);
-                }
-            	currentStyle = style;
+            // Compared by reference with the config last asked for: loadStyleConfig makes a new
+            // object on each call, so a null loadStyle always rebuilds the view.
+            if (styleView == null || style != requestedStyle) {
+            	detachStyle(root);
+            	requestedStyle = style;
+            	if (isKnownKind(style)) {
+            		currentStyle = style;
+            	} else {
+            		// Neither widget nor plugin: nothing would be built, so fall back to the
+            		// default widget style instead of leaving the root without a style view.
+            		currentStyle = new StyleConfig(0, 0, "");
+            	}
             	//加载Widget样式
             	if (currentStyle.sourceKind == 0) { 
                     widgetView = inflateStyle(currentStyle, root);
@@ -69,12 +79,40 @@
             	if (styleView != null) {
                     root.addView(styleView, index);
                 }
+            	// A style attached while the screen is shown is activated straight away, so a
+            	// style change does not leave the cover inactive until the next show.
+            	if (screenShown) {
+            		activateCurrent();
+            	}
             	// True whenever a style was loaded or reloaded; false when root is null or the
             	// same config object was passed again.
             	result = true;
             }
 		}
 		return result;
+	}
+	
+	//卸载当前样式
+	public void detachStyle(ViewGroup root) {
+		if (currentStyle != null) {
+			// Runs while currentStyle still names the old style, so the deactivation and the
+			// callback clearing reach the old widget or plugin before its view leaves the root.
+			deactivateCurrent();
+			dispatchVisibility(0);
+		}
+		if (styleView != null && root != null) {
+			root.removeView(styleView);
+		}
+		// The screen state is kept, so a style attached next is activated if the screen is shown.
+		styleView = null;
+		widgetView = null;
+		pluginView = null;
+		currentStyle = null;
+		requestedStyle = null;
+	}
+	
+	private boolean isKnownKind(StyleConfig config) {
+		return config.sourceKind == 0 || config.sourceKind == 1;
 	}
 	
 	private StyleConfig loadStyleConfig() {//加载样式配置
@@ -110,19 +148,35 @@
 	}
 
 	public void onScreenShown() {
+		screenShown = true;
+		activateCurrent();
+	}
+
+	// Activates the current widget or plugin once; a second call before deactivation does nothing.
+	private void activateCurrent() {
+		if (styleActive) {
+			return;
+		}
 		if ((isWidgetStyle()) && widgetView != null) {
 			widgetView.activate();
 			widgetTracker.setWidgetStyle(widgetView);
             widgetTracker.start();
+            styleActive = true;
 		} 
 		else if (isPluginStyle() && pluginView != null) {
 			pluginView.activate();
             widgetTracker.setPluginStyle(pluginView);
             widgetTracker.start();
+            styleActive = true;
         }
 	}
 
 	public void onScreenHidden() {
+		screenShown = false;
+		deactivateCurrent();
+	}
+
+	private void deactivateCurrent() {
 		if ((isWidgetStyle()) && widgetView != null) {
 			widgetView.deactivate();
 		} else if (isPluginStyle() && pluginView != null) {
@@ -131,6 +185,7 @@
 		// The tracker is stopped and cleared even when no view matches the current kind.
 		widgetTracker.stop();
         widgetTracker.clear();
+        styleActive = false;
 	}
 
 
